The publish button's click handler does everything in one long method: it checks the page, guards against a second tap, copies page state onto the post, works out the place, and builds the uploads. The order of these stages matters, yet it can only be learned by reading the whole method, and the tip call is spelled out in full for each failed check. Please restructure the handler so the click reads as a short sequence of stages, each understandable on its own. Behaviour must stay exactly as it is: same check order, tips, limits, post contents, upload items and hand-off.

The click handler currently carries several jobs in a single body. It declares the post and the upload data at the top, long before either is assigned, then hides the keyboard, stores the trimmed text, runs its checks, tests and sets the in-progress flag, fills the post, and finally builds the uploads. Nothing in these lines computes the wrong thing. The trouble is that the order is the contract, and the order is spread across a method too long to hold in view.

Two points in that order are easy to break. The in-progress test comes after validation, so a tap during a running publish with overlong text still shows the length tip before being ignored. And the flag is set, and the button made unclickable, only once every check has passed. Anyone inserting a new check has to find the gap between those two points, and today that gap sits between a topic counter and a loop over the images.

I want the click method to state that sequence directly. It keeps what happens before the checks, asks one method whether the page may be published, handles the flag and the button itself, and then calls three stages: create the post, fill its place, submit it. I leave the flag in the click method on purpose. Hiding it inside the checking method would make a method that looks like a question also change the view.

The checking method returns a boolean. The three failing branches now return from the click handler itself; once they live in a method of their own, a bare return would no longer stop the publish, so each must report false and the caller must act on it. That is the main hazard of this restructuring. Falling through all three checks yields true. An exception or a result object would be heavier than needed, because the failing branch has already told the user everything there is to say.

The three failing branches also repeat one long call that differs only in its string resource. A small method taking the resource id covers them, with the same context, the same short duration and the same final 0. I keep it private and narrow. Its point is that each branch then reads as a condition, a tip and a false result, which makes the three checks easy to compare.

For the post I separate creation from location. Creation covers the copying that ends with the tags, and returns the finished object. Location gets its own method because it is a self-contained decision with its own fallbacks. It has to run second: the cover image path is a possible source for the position, so the post must already carry that path. I write this dependency into the method's comment, since a split would otherwise make the two calls look interchangeable.

The last stage keeps the choice between video and image posts. I consider giving each branch its own method, but the image branch is only a few statements that show the dialog and start the thread, so splitting it gains little. The dense part is the second upload item of a video post: it chooses between two files, may copy the compression state onto the post, and decides whether the upload is resumable. That part deserves a method, and the branch then reads as cover, video, submit.

That method has two properties a reader could miss, so its comment should name them. It uses the cover's rect as the tag, and the cover step is what fills the rect in when it is null; the cover item therefore has to be built first, as it is now. It also writes compState on the post when the compressed file is chosen. Moving that assignment elsewhere would mean repeating the condition, and two copies could drift apart, so I accept the side effect and document it.

Some values show that the outcome does not move. With a valid cover, a text of exactly 1000 characters passes the length check, because the comparison is strictly greater than 1000; 1001 characters gives the too-long tip and no publish. Under the present lines the handler returns at that point. Under the new ones the check returns false and the click method returns before it reaches the flag. Thirty '#' characters pass and 31 are refused, in both versions.

For a video, take a compress state of 1 and a compressed path that is null. The present condition needs both parts, so the original videoPath is uploaded and compState is left alone; the extracted method uses the same condition and gives the same result. With a file of exactly 5,242,880 bytes, the strict comparison with 5 * 1024 * 1024 leaves the item non-resumable, and one more byte makes it resumable. A path to a file that does not exist still produces an item at priority 2.

The loop that drops entries of type 2 moves with its statements unchanged, and it has a quirk. It removes by index while counting upwards, so for types 1, 2, 2 it removes index 1, the last entry slides into that place, and the loop ends with one type 2 entry still in the list. That is so before and after. Correcting it would change which entries reach the post, which this task rules out, so it belongs in a separate change. Probably the page never holds two such entries side by side, but that needs checking.

The outside surface stays as it is. PublishShowView constructs the listener with itself and registers it on the button, and ImagePrepareTask receives the listener and reads publishShowView through it. The constructor and that field are untouched, and all the new methods are private. The image branch still passes this to the task, and inside an instance method of the same class that is still the same listener, so no wrapper or extra reference is involved.

The two declarations at the top of the click method can go, because each variable can be declared where it gets its value. The post becomes a local in the creation method and again in the click method, and the upload data lives only in the submitting stage, which is the only place that uses it. The existing comments travel with the statements they explain. The one about the in-progress flag moves up into the click method, where it now sits right beside the check it refers to.

Tests should pin the order more than the shape. With a mocked view, each failing check should show its own tip and never call setPublishing. A page that fails two checks should show only the first tip. A valid page that is already publishing should neither touch the button nor submit. A video post should submit exactly two items, cover first, with priorities 1 and 2 and the same tag, and compState should change only when the compressed path is used. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -45,9 +45,6 @@
 
     @Override
     public void onClick(View v) {
-
-        PostOpusManagerV2.PostOpusInfo postOpusInfo;
-        AliyunUploadManager.MultiUploadData muData;
         CommonUtils.hideKeyboard((Activity) publishShowView.getContext());
         // Without the permission the tap is dropped with no tip, and the stat event and every
         // later step are skipped.
@@ -58,16 +55,44 @@
         // The trimmed text is stored on the view first, because the '#' count and the post content
         // read it back through getContent.
         publishShowView.setContent(publishShowView.getContentEdit().getText().toString().trim());
+        if (!checkPage()) {
+            return;
+        }
+        // The in-progress flag is checked only after validation, so a tap during a publish is
+        // ignored. The flag is set and the button disabled before any work starts.
+        if (publishShowView.isPublishing()) {
+            return;
+        }
+        publishShowView.setPublishing(true);
+
+        publishShowView.getPublishButton().setClickable(false);
+        for (int i = 0; i < publishShowView.getImages().size(); i++) {
+            if (publishShowView.getImages().get(i).type == 2) {
+                publishShowView.getImages().remove(i);
+            }
+        }
+        PostOpusManagerV2.PostOpusInfo postOpusInfo = createPostOpusInfo();
+        fillLocation(postOpusInfo);
+        submitPost(postOpusInfo);
+    }
+
+    /**
+     * Checks the images, the text length and the '#' count, in that order. The first check that
+     * fails shows its tip and ends the method.
+     *
+     * @return true when the page may be published
+     */
+    private boolean checkPage() {
         // Only the first entry is checked for a clip path; later entries are not validated here.
         if (publishShowView.getImages() == null || publishShowView.getImages().size() < 1 || TextUtils.isEmpty(publishShowView.getImages().get(0).clipImagePath)) {
-            DialogUtils.showTipsWithType(publishShowView.getContext(), publishShowView.getContext().getString(R.string.publish_page_no_image_tips), Toast.LENGTH_SHORT, 0);
-            return;
+            showTip(R.string.publish_page_no_image_tips);
+            return false;
         }
         // The limit is measured on the untrimmed editor text, so leading and trailing spaces count
         // toward the 1000 characters.
         if (publishShowView.getContentEdit().getText().length() > 1000) {
-            DialogUtils.showTipsWithType(publishShowView.getContext(), publishShowView.getContext().getString(R.string.publish_page_content_too_long_tips), Toast.LENGTH_SHORT, 0);
-            return;
+            showTip(R.string.publish_page_content_too_long_tips);
+            return false;
         }
         // Every '#' character counts, not distinct topics: "#a #b #a" counts 3. A total of 31 or
         // more is rejected.
@@ -79,23 +104,22 @@
             }
         }
         if (topicCount > 30) {
-            DialogUtils.showTipsWithType(publishShowView.getContext(), publishShowView.getContext().getString(R.string.publish_page_topic_count_too_much_tips), Toast.LENGTH_SHORT, 0);
-            return;
-        }
-        // The in-progress flag is checked only after validation, so a tap during a publish is
-        // ignored. The flag is set and the button disabled before any work starts.
-        if (publishShowView.isPublishing()) {
-            return;
-        }
-        publishShowView.setPublishing(true);
-
-        publishShowView.getPublishButton().setClickable(false);
-        for (int i = 0; i < publishShowView.getImages().size(); i++) {
-            if (publishShowView.getImages().get(i).type == 2) {
-                publishShowView.getImages().remove(i);
-            }
-        }
-        postOpusInfo = new PostOpusManagerV2.PostOpusInfo();
+            showTip(R.string.publish_page_topic_count_too_much_tips);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(int tipResId) {
+        DialogUtils.showTipsWithType(publishShowView.getContext(), publishShowView.getContext().getString(tipResId), Toast.LENGTH_SHORT, 0);
+    }
+
+    /**
+     * Copies the page state onto a new post. The place is set by fillLocation and the post type
+     * by submitPost.
+     */
+    private PostOpusManagerV2.PostOpusInfo createPostOpusInfo() {
+        PostOpusManagerV2.PostOpusInfo postOpusInfo = new PostOpusManagerV2.PostOpusInfo();
         // A draft id of 0 means there is no draft, so the current time in milliseconds becomes the
         // post id; otherwise the draft id is reused.
         if (publishShowView.getDraftId() == 0) {
@@ -126,6 +150,14 @@
             }
             postOpusInfo.tags = tags;
         }
+        return postOpusInfo;
+    }
+
+    /**
+     * Sets the place and coordinates of the post. The post must already have its imgPath, because
+     * the cover image is the last source tried for a position.
+     */
+    private void fillLocation(PostOpusManagerV2.PostOpusInfo postOpusInfo) {
         // For a chosen place, the address falls back to the POI name when empty. Coordinate type
         // is 2 only when the system type is 2, and 1 for any other value. Unset coordinates are
         // sent as empty strings.
@@ -161,8 +193,41 @@
             }
 
         }
-
-        muData = new AliyunUploadManager.MultiUploadData();
+    }
+
+    /**
+     * Builds the upload item for the video file of a video post. The cover's rect must be set
+     * before this is called, because it becomes the tag. Also sets compState on the post when the
+     * compressed file is chosen.
+     */
+    private UploadItem createVideoUploadItem(PostOpusManagerV2.PostOpusInfo postOpusInfo) {
+        UploadItem videoItem = new UploadItem();
+        // The compressed file is used only when the state is 1 and its path is non-null, and
+        // only then is compState copied onto the post; otherwise the original video path is
+        // uploaded.
+        if (publishShowView.getCompressState() == 1 && publishShowView.getCompressedVideoPath() != null) {
+            postOpusInfo.compState = publishShowView.getCompressState();
+            videoItem.path = publishShowView.getCompressedVideoPath();
+        } else {
+            videoItem.path = postOpusInfo.imgs.get(0).videoPath;
+        }
+        videoItem.tag = postOpusInfo.imgs.get(0).rect;
+        videoItem.priority = 2;
+        File f = new File(videoItem.path);
+        // Files over 5 MiB (5,242,880 bytes) are marked resumable. A file that does not exist
+        // stays non-resumable but is still returned for upload.
+        if (f.exists() && f.length() > 5 * 1024 * 1024) {
+            videoItem.resumable = true;
+        }
+        return videoItem;
+    }
+
+    /**
+     * Sets the post type and hands the post on: a video post is submitted at once, an image post
+     * goes to ImagePrepareTask first.
+     */
+    private void submitPost(PostOpusManagerV2.PostOpusInfo postOpusInfo) {
+        AliyunUploadManager.MultiUploadData muData = new AliyunUploadManager.MultiUploadData();
         muData.files = new ArrayList<>();
         // A video post uploads the cover at priority 1 and the video at priority 2, and both items
         // carry the cover's rect as tag.
@@ -177,27 +242,7 @@
             upItem.tag = postOpusInfo.imgs.get(0).rect;
             upItem.priority = 1;
             muData.files.add(upItem);
-
-
-            UploadItem item2 = new UploadItem();
-            // The compressed file is used only when the state is 1 and its path is non-null, and
-            // only then is compState copied onto the post; otherwise the original video path is
-            // uploaded.
-            if (publishShowView.getCompressState() == 1 && publishShowView.getCompressedVideoPath() != null) {
-                postOpusInfo.compState = publishShowView.getCompressState();
-                item2.path = publishShowView.getCompressedVideoPath();
-            } else {
-                item2.path = postOpusInfo.imgs.get(0).videoPath;
-            }
-            item2.tag = postOpusInfo.imgs.get(0).rect;
-            item2.priority = 2;
-            File f = new File(item2.path);
-            // Files over 5 MiB (5,242,880 bytes) are marked resumable. A file that does not exist
-            // stays non-resumable but is still added.
-            if (f.exists() && f.length() > 5 * 1024 * 1024) {
-                item2.resumable = true;
-            }
-            muData.files.add(item2);
+            muData.files.add(createVideoUploadItem(postOpusInfo));
             publishShowView.submitPublish(postOpusInfo, muData);
         } else {            //图片
 
